Coordinates can only be shown as decimal degrees with two decimals, such as 33.87°S. Aeronautical positions are normally read in degrees and minutes, so users have to convert in their heads, and a decimal fraction is easily mistaken for minutes.

Make a degrees-and-minutes form available for a single latitude, a single longitude and both kinds of joined pair, for example 33°52'S. Minutes are whole and always two digits, and must never read 60. Hemisphere letters, separators and the handling of longitudes above 180 should match the decimal form. Every string produced today stays exactly as it is.

Everything this class produces today is decimal degrees. The header comment says so: an absolute value with two decimals, a degree sign and a hemisphere letter. The code agrees, since the pattern is "##0.00" and the suffixes are literals such as "°E" and "°W" that carry the degree sign with them. There is no way to ask for anything else, so a screen that wants degrees and minutes would have to do its own arithmetic.

That matters because of what the strings are for. The class feeds route points, dangerous airports, volcanoes and typhoon centres, and positions in that world are commonly written in degrees and minutes. A reader who sees 33.87°S next to a chart that says 33°52'S has to multiply by sixty, and may well take the 87 for minutes. The need is for a second notation, with the first left alone.

I consider two shapes for it. One is a notation argument on each existing method, with the current signatures delegating to it. That would mean pulling apart every body, because the degree sign is glued to the hemisphere letter in the suffix literals, and in the new notation the minutes sit between those two. It is a lot of disturbance to code whose output must not move. The other shape is a sibling method for each current one, named with a Minutes suffix. That fits a class made of plain static methods, and the decimal number formatting stays untouched. I go with the siblings.

The arithmetic belongs in one private helper, formatDegreesMinutes, which takes the signed value, drops the sign and returns the degrees, the degree sign, the minutes and an apostrophe. The latitude and longitude methods then only append a letter. The joined forms are built from those two, so there is a single place where degrees are split into minutes.

The trap in this conversion is rounding. If I take the whole degrees first and round the remainder afterwards, 39.996 becomes 39 degrees and 59.76 minutes, which prints as 39°60'. So I round the total number of minutes first and split second: 39.996 times 60 is 2399.76, which rounds to 2400, and that splits into exactly 40 degrees and 0 minutes. The result is 40°00'N, and since the remainder of a whole number of minutes is always below 60, the text can never show 60.

A worked pair makes the difference plain. For latitude -33.8675 the decimal form gives 33.87°S. In the new form the total is 2032.05 minutes, rounded to 2032, which is 33 degrees and 52 minutes, so the text is 33°52'S. For longitude 151.2093 the decimal form is 151.21°E; the total of 9072.558 minutes rounds to 9073 and the new text is 151°13'E. Joined in the spaced form, that reads 33°52'S, two spaces, 151°13'E.

Whole minutes are a deliberate choice of precision. A hundredth of a degree is 0.6 of a minute, so whole minutes are slightly coarser than the decimal form but of the same order, and they keep the text short enough for the same labels. Decimal minutes would suggest more accuracy than the present display offers. The minutes are padded to two digits, so 10.05 gives 10°03'N, which cannot be confused with 10°30'N.

The hemisphere letter is chosen from the original value with the same test the decimal code uses, greater than or equal to zero. Zero is therefore north and east. A tiny negative such as -0.001 rounds to no minutes but keeps its sign, giving 0°00'S for a latitude. It looks a little odd, but the decimal form follows the same rule, and two notations that disagree about the hemisphere of one point would be worse.

The unspaced pair has one extra rule: a longitude above 180 has 360 subtracted. The new unspaced pair needs precisely that rule, and a second copy of the condition could drift from the first. I move it into a small private helper, wrapLongitude, and call it from both. The comparison stays strictly greater than 180, so 180 itself is still east and values below -180 are still passed through. With latitude 10 and longitude 200, the decimal pair is 10.00°N160.00°W as before, and the new one is 10°00'N160°00'W. The spaced pair does no shifting, and its sibling follows suit, so longitude 200 there reads 200°00'E.

I keep DecimalFormat for both numbers in the new helper instead of converting to integers. With only a pattern given it takes its digits from the default locale, so both notations use the same digits on a given device. It also behaves sensibly for a value that is not a number: rounding NaN through a long would quietly yield zero, a plausible-looking position, whereas staying in double lets the formatter print its own NaN symbol. Math.rint rounds exact halves to even, which is also DecimalFormat's default mode.

Two comments need attention along the way. The header describes only decimal output and says each method builds its own DecimalFormat, which would no longer be accurate for methods that delegate. I extend it to describe the second notation and restate the point that matters, that formatters are local to a call and no state is shared. The class description, which mentions only degrees, gets the new form too. Existing callers need nothing, since the current signatures and their results stay; switching a particular screen to minutes is a separate decision.

Tests should pin the carry first: 39.996 must give 40°00'N. Next come an ordinary southern and an ordinary eastern value, a minute below ten to check the padding, and zero plus a tiny negative for the hemisphere letter. For the pairs I want longitude 200 in both joined forms, because one wraps and the other does not, and exactly 180 to hold the boundary. The decimal unspaced pair deserves the 180 and 200 cases as well, since its shift now goes through the shared helper.

@@ -2,15 +2,17 @@
  * Turns latitude and longitude in degrees into display strings, each value shown as its absolute
  * value with two decimals, a degree sign and a hemisphere letter chosen by its sign. formatLatLon
  * joins the two parts with no separator and first shifts longitudes above 180 into the negative
- * range. formatPosition joins them with two spaces and does no shifting. Each method builds its
- * own DecimalFormat, so the methods share no state.
+ * range. formatPosition joins them with two spaces and does no shifting. The methods whose names
+ * end in Minutes follow the same rules for sign, separator and shifting, but show whole degrees
+ * and two-digit whole minutes instead of decimals. Every DecimalFormat is local to a call, so the
+ * methods share no state.
  */
 package com.example.testandroid.androidapp.utils;
 
 import java.text.DecimalFormat;
 
 /**
- * 坐标格式化 单位度
+ * 坐标格式化 单位度 或度分形式
  */
 
 public class CoordinateFormatter {
@@ -36,6 +38,16 @@
     }
 
     /**
+     * 纬度格式化 度分形式 精确到整分
+     *
+     * @param latitude 纬度
+     * @return 格式化结果(##0)°(00)'N/S
+     */
+    public static String formatLatitudeMinutes(double latitude) {
+        return formatDegreesMinutes(latitude) + (latitude >= 0 ? "N" : "S");
+    }
+
+    /**
      * 经度格式化 保留两位小数 添加单位度
      *
      * @param longitude 经度
@@ -54,6 +66,16 @@
     }
 
     /**
+     * 经度格式化 度分形式 精确到整分
+     *
+     * @param longitude 经度
+     * @return 格式化结果(##0)°(00)'E/W
+     */
+    public static String formatLongitudeMinutes(double longitude) {
+        return formatDegreesMinutes(longitude) + (longitude >= 0 ? "E" : "W");
+    }
+
+    /**
      * 经纬度格式化 保留两位小数 添加单位度
      *
      * @param latitude  纬度
@@ -64,11 +86,7 @@
         StringBuilder ret = new StringBuilder();
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");
 
-        // Only values above 180 are shifted, so 190 becomes -170 and prints "170.00°W". Exactly
-        // 180 stays "180.00°E", and values below -180 are left as they are.
-        if (longitude > 180) {
-            longitude = longitude - 360;
-        }
+        longitude = wrapLongitude(longitude);
 
         ret.append(decimalFormat.format(Math.abs(latitude)));
         if (latitude >= 0) {
@@ -86,6 +104,17 @@
             ret.append("°W");
         }
         return ret.toString();
+    }
+
+    /**
+     * 经纬度格式化 度分形式 精确到整分
+     *
+     * @param latitude  纬度
+     * @param longitude 经度 大于180时减去360
+     * @return 格式化结果 (##0)°(00)'N/S(##0)°(00)'E/W
+     */
+    public static String formatLatLonMinutes(double latitude, double longitude) {
+        return formatLatitudeMinutes(latitude) + formatLongitudeMinutes(wrapLongitude(longitude));
     }
 
     /**
@@ -116,5 +145,38 @@
         return ret.toString();
     }
 
+    /**
+     * 经纬度格式化 度分形式 中间以两个空格分隔
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return 格式化结果 (##0)°(00)'N/S  (##0)°(00)'E/W
+     */
+    public static String formatPositionMinutes(double latitude, double longitude) {
+        return formatLatitudeMinutes(latitude) + "  " + formatLongitudeMinutes(longitude);
+    }
+
+    /**
+     * 度分格式化 取绝对值 不含半球字母
+     */
+    private static String formatDegreesMinutes(double value) {
+        // The total is rounded before it is split, so 39.996 carries over to "40°00'" and the
+        // minutes never print as 60.
+        double totalMinutes = Math.rint(Math.abs(value) * 60);
+        double degrees = Math.floor(totalMinutes / 60);
+        double minutes = totalMinutes - degrees * 60;
+        return new DecimalFormat("##0").format(degrees) + "°"
+                + new DecimalFormat("00").format(minutes) + "'";
+    }
+
+    /**
+     * 经度大于180时减去360
+     */
+    private static double wrapLongitude(double longitude) {
+        // Only values above 180 are shifted, so 190 becomes -170 and prints as west. Exactly 180
+        // stays east, and values below -180 are left as they are.
+        return longitude > 180 ? longitude - 360 : longitude;
+    }
+
 
 }
